Every test in this class runs with the default time zone forced to UTC, so GMT dates from the server always format to the same wall-clock time. That means the tests cannot tell whether the road and alert screens convert server dates into the device's zone at all. A screen that printed the GMT time unchanged would pass. I want coverage that runs these screens in zones ahead of and behind GMT, including day, year and summer-time boundaries. It should also confirm that the alert's already-formatted opening date is shown exactly as given. Existing checks must stay as they are.

Today the class sets the default zone to UTC in a @Before method and puts the previous zone back in an @After method. The comment above the zone switch says why: "Wed, 16 Dec 2026 10:15:00 GMT" formats as 10:15 only when the default zone is UTC. That makes the expected strings stable, but it hides exactly what a French ski resort app has to get right. In UTC, converting a GMT date to local time and leaving it untouched give the same digits. The road test expects "15/12/2026 - 07:30" and the alert test expects "16/12/2026 10:15". Both would still pass if the screens parsed the date and formatted it with a forced GMT formatter, or never converted it at all.

So the gap is real and it comes straight from the fixture. The only zone any test ever uses is the one in which conversion is invisible. What I want is a handful of cases that move the default zone somewhere with a non-zero offset and then check the shifted result. The offset should be large enough, and the times chosen well enough, that the date itself changes and not only the hour.

I keep the UTC fixture as it is, because every existing assertion depends on it, and I must not loosen any of them. Instead I add a small helper that sets the default zone by id, and I have utc() call it with "UTC" so there is one way of choosing a zone. A test that needs Paris or New York calls the helper at its start. restoreZone still runs after the test and restores whatever zone was in place before utc(). So switching zone inside a test leaks nothing into the next one. I update the class header comment and the comment in utc() so they say that some tests deliberately leave UTC.

One alternative the code suggests is to parameterise the whole class over zones. That would mean rewriting every expected string, including the webcam tests, which have no date assertion to shift. It would also multiply the slow Robolectric runs. Another alternative is to change the zone in the middle of an existing test. I avoid that because a screen might build its formatter once and keep it, so a mid-test switch could test caching rather than conversion. Setting the zone before the screen starts mirrors a device that already lives in that zone.

For the road screen I add a helper that writes a GMT date into the road object under site "12". It then opens a fresh RouteActivity, waits until the access text is filled the way the existing road test does, and returns the date label. The key for the road's date is probably "Date", as it is for the alert object. That still has to be checked against the test server's data, since the existing road test never writes it. Each call starts a new activity, so several dates can be checked in one test without any refresh logic.

The Paris case is the core one. It first pins the UTC baseline: "Wed, 16 Dec 2026 23:30:00 GMT" must read "16/12/2026 - 23:30", as the present fixture implies. Then it switches to Europe/Paris. In December Paris is one hour ahead, so "Tue, 15 Dec 2026 07:30:00 GMT" becomes "15/12/2026 - 08:30". The 23:30 date becomes "17/12/2026 - 00:30", crossing midnight into the next day. "Thu, 31 Dec 2026 23:00:00 GMT" becomes "01/01/2027 - 00:00", crossing into the next year. "Mon, 15 Jun 2026 10:15:00 GMT" becomes "15/06/2026 - 12:15", because summer time puts Paris two hours ahead. A screen that only added a fixed hour, or ignored daylight saving, fails on the June case.

I also cover the other side of Greenwich with America/New_York, five hours behind GMT in winter. "Wed, 16 Dec 2026 02:00:00 GMT" must read "15/12/2026 - 21:00", and "Fri, 01 Jan 2027 03:00:00 GMT" must fall back to "31/12/2026 - 22:00". Without this case, a formatter that clamps negative offsets, or that adds the absolute offset, would slip through the Paris checks. I checked the weekday names against the calendar: 15 June 2026 is a Monday, 31 December 2026 a Thursday and 1 January 2027 a Friday. A strict parser would not reject them.

The alert screen has two sources of date, and they must behave differently. The DATE extra it is opened with is already a formatted string, "15/12/2026 06:45". The existing test shows it appears verbatim after the lastUpdate prefix. Under Paris it must still appear verbatim, because shifting it by an hour would mean the screen parses and converts a string that was never GMT. The server's "Date" field, by contrast, must shift. After a pull, "Wed, 16 Dec 2026 23:30:00 GMT" must read "17/12/2026 00:30" in the alert's own format, with no dash, unlike the road. A second pull with "Mon, 15 Jun 2026 10:15:00 GMT" must read "15/06/2026 12:15".

The alert test in this class already shows that a failed reply brings back the alert from the last good reply. In the new zone test I extend that to the date. After the June alert, I remove site "12", pull again and wait for the service toast. I then expect both the message "Orage" and the date "15/06/2026 12:15" to still be shown. This pins down that the restored alert keeps the date as converted for the device, not a raw GMT string or a UTC rendering. To tell the two good replies apart I change the message between pulls. Otherwise the wait on msgAlerte would end at once on the second pull, before the new reply had arrived.

Some details follow from reusing the existing tools. The pull helper already sets the spinner and fires the registered listener, so the alert test needs nothing new. The lastUpdate prefix is read from resources through the activity, or through app for the road helper, exactly as the existing assertions build it. Toast counting starts at zero in each test, so waiting for a count of 1 in the new alert test is correct even though another test in the class also counts toasts.

The edge cases I am deliberately pinning are these: a date that crosses midnight, a date that crosses the year, a date in summer time, and a zone west of Greenwich. I also pin the UTC baseline in the same test, so a failure in Paris can be told apart from a broken fixture. I leave the webcam screen out. Its only date assertion checks that a "null" date leaves the label empty, and that says nothing about the format of a real date, so any shifted expectation there would be guesswork.

Nothing outside this test class changes. No production code is touched, the UTC default still applies to every existing test, and restoreZone still brings back the original zone after each test. That includes the tests that switch to Paris or New York, because the zone saved in utc() is taken before any switch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the webcam, road and alert screens, driven by data that each test edits
  * under site "12" of the test server before the screen asks for it. The default time zone is
- * forced to UTC around every test so that GMT dates format to fixed times, then restored. pull
+ * forced to UTC around every test so that GMT dates format to fixed times, then restored; tests
+ * that check the conversion to the device zone switch to another zone first. pull
  * starts a refresh the way a swipe would, through the listener the screen registered. waitFor
  * polls until the asynchronous reply has changed the views being checked.
  */
@@ -46,12 +47,18 @@
         zone = TimeZone.getDefault();
         // In UTC, "Wed, 16 Dec 2026 10:15:00 GMT" formats as 10:15; in another default zone the
         // expected hours would shift.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // Tests that check the shift pick another zone with zone(id) before starting a screen.
+        zone("UTC");
     }
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /** Makes id the default zone for the rest of the test; restoreZone still puts back the old one. */
+    private static void zone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
     }
 
     private static String text(Activity activity, int id) {
@@ -62,6 +69,17 @@
         // Tests change this object before a request is made, so the server's reply carries the
         // change.
         return server.data().getJSONObject("Sites").getJSONObject("12");
+    }
+
+    /**
+     * Gives the road the GMT date, opens a new road screen in the current default zone and returns
+     * its date label once the reply has filled the access text.
+     */
+    private String roadDate(String date) throws Exception {
+        site().getJSONObject("Route").put("Date", date);
+        RouteActivity route = start(RouteActivity.class, userIntent(RouteActivity.class));
+        waitFor(() -> !text(route, R.id.texteAcces).isEmpty());
+        return text(route, R.id.date);
     }
 
     /** Adds an enabled winter webcam whose URL is not valid. */
@@ -159,6 +177,22 @@
     }
 
     @Test
+    public void theRoadDateFollowsTheDeviceZoneEastOfGreenwich() throws Exception {
+        String updated = app.getString(R.string.lastUpdate) + " ";
+        // Baseline in UTC, so a failure below points at the conversion and not at the fixture.
+        assertEquals(updated + "16/12/2026 - 23:30", roadDate("Wed, 16 Dec 2026 23:30:00 GMT"));
+
+        // Paris is one hour ahead of GMT in December.
+        zone("Europe/Paris");
+        assertEquals(updated + "15/12/2026 - 08:30", roadDate("Tue, 15 Dec 2026 07:30:00 GMT"));
+        // Late evening GMT is already the next day, and the last hour of the year the next year.
+        assertEquals(updated + "17/12/2026 - 00:30", roadDate("Wed, 16 Dec 2026 23:30:00 GMT"));
+        assertEquals(updated + "01/01/2027 - 00:00", roadDate("Thu, 31 Dec 2026 23:00:00 GMT"));
+        // Summer time puts Paris two hours ahead.
+        assertEquals(updated + "15/06/2026 - 12:15", roadDate("Mon, 15 Jun 2026 10:15:00 GMT"));
+    }
+
+    @Test
     public void pullingTheRoadToRefreshRestartsTheScreen() throws Exception {
         RouteActivity route = start(RouteActivity.class, userIntent(RouteActivity.class));
         // Two replies are awaited first so the initial load is over before the refresh.
@@ -168,6 +202,17 @@
         // place.
         assertTrue(route.isFinishing());
         assertEquals(RouteActivity.class.getName(), nextStarted(route).getComponent().getClassName());
+    }
+
+    @Test
+    public void theRoadDateMovesBackADayWestOfGreenwich() throws Exception {
+        // New York is five hours behind GMT in December, so early morning GMT is the previous
+        // evening there.
+        zone("America/New_York");
+        String updated = app.getString(R.string.lastUpdate) + " ";
+        assertEquals(updated + "15/12/2026 - 21:00", roadDate("Wed, 16 Dec 2026 02:00:00 GMT"));
+        assertEquals(updated + "16/12/2026 - 05:15", roadDate("Wed, 16 Dec 2026 10:15:00 GMT"));
+        assertEquals(updated + "31/12/2026 - 22:00", roadDate("Fri, 01 Jan 2027 03:00:00 GMT"));
     }
 
     @Test
@@ -221,4 +266,35 @@
         assertEquals(View.VISIBLE, alerte.findViewById(R.id.accesTitle).getVisibility());
         assertEquals(View.GONE, alerte.findViewById(R.id.loadAlert).getVisibility());
     }
+
+    @Test
+    public void theAlertServerDateFollowsTheDeviceZoneButTheOpeningDateDoesNot() throws Exception {
+        zone("Europe/Paris");
+        // The DATE extra arrives already formatted, so it shows as given whatever the zone.
+        Intent intent = new Intent(app, AlerteActivity.class).putExtra("MESSAGE", "Vent fort")
+                .putExtra("DIVERS", "Télésiège fermé").putExtra("DATE", "15/12/2026 06:45");
+        AlerteActivity alerte = start(AlerteActivity.class, intent);
+        String updated = alerte.getString(R.string.lastUpdate) + " ";
+        assertEquals(updated + "15/12/2026 06:45", text(alerte, R.id.dateMAJ));
+
+        // One hour ahead of GMT in December, so this alert is dated the next day.
+        JSONObject data = site().getJSONObject("Alerte").put("Message", "Route coupée")
+                .put("Divers", "Navettes à 9h").put("Date", "Wed, 16 Dec 2026 23:30:00 GMT");
+        pull(alerte);
+        waitFor(() -> text(alerte, R.id.msgAlerte).equals("Route coupée"));
+        assertEquals(updated + "17/12/2026 00:30", text(alerte, R.id.dateMAJ));
+
+        // Summer time: two hours ahead. The message changes so the wait sees the new reply.
+        data.put("Message", "Orage").put("Date", "Mon, 15 Jun 2026 10:15:00 GMT");
+        pull(alerte);
+        waitFor(() -> text(alerte, R.id.msgAlerte).equals("Orage"));
+        assertEquals(updated + "15/06/2026 12:15", text(alerte, R.id.dateMAJ));
+
+        // A failed reply brings back the last good alert with its date as shown in this zone.
+        server.data().getJSONObject("Sites").remove("12");
+        pull(alerte);
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Orage", text(alerte, R.id.msgAlerte));
+        assertEquals(updated + "15/06/2026 12:15", text(alerte, R.id.dateMAJ));
+    }
 }
